Invite cards always use the first share picture the server sends, so any others in the list never appear. Successive shares from the same invite dialog should go through the pictures in order and start over after the last, so friends see some variety.

When the share info reply arrives, the circleType branch parses it into redPackInviVo, checks that getSharePicUrls() is not empty, and then always takes element 0 for createCardView. The reply carries a list, yet everything after its first entry is ignored. With three pictures, a user who shares to the friend circle and then to a chat sends the same background both times. If the first picture cannot be loaded, tapping share again asks for that same picture, so the other two are of no help.

I want the dialog to remember which position comes next. A plain int field beside shareToCircle is enough, since it is the same sort of state: kept between a tap and the messages that follow it. A random pick would also bring variety, but it can repeat the same picture twice running and is harder to check. Saving the position across dialogs seems more than this needs. DynRedPackMap and RedPackMapFragment both hold their InviFriendDialog in a field, so one instance probably serves several shares; a new instance simply starts at the first picture again.

The list comes fresh with every reply, so its length may change between taps. I therefore wrap the stored position by the current size before using it, rather than when storing it. The size is already known to be above zero inside that branch, so the remainder is safe. The position moves on as soon as a picture is chosen, not once the card is shared. That is deliberate: after a failed load, the next tap tries a different picture. The null or empty case still falls to the else branch and leaves the position alone.

With pictures A, B and C, four shares give A, A, A, A today; they will give A, B, C, A. If two shares have been made from that list and the next reply holds only A and B, the stored 2 wraps to 0 and A is used, where an unwrapped index would be out of range. A list with one picture keeps giving that picture. A test should pin down the four-share order, the shortened list and the single-picture list.

@@ -124,6 +124,12 @@
      * decides where the card goes.
      */
     private boolean shareToCircle;//是否分享到朋友圈
+    /**
+     * Position in the share picture list that the next share starts from; it moves on with every
+     * picture chosen, even one that then fails to load, and may equal or exceed the size of the
+     * next list, so ShareHandler wraps it before use.
+     */
+    private int nextSharePicIndex = 0;//下一张分享图片的位置
     /**
      * Taken from YYGYContants.screenWidth when the dialog object is created.
      */
@@ -358,10 +364,14 @@
                 case circleType:
                     //请求成功后,加载图片
                     RedPackInviVo redPackInviVo = JsonParserUtil.parseJson2Vo(result, RedPackInviVo.class);
-                    // Only the first share picture URL is used; a null parse result or an empty
-                    // list ends the flow with a toast.
+                    // Each reply uses the next share picture URL in turn, going back to the first
+                    // after the last; a null parse result or an empty list ends the flow with a
+                    // toast.
                     if (redPackInviVo != null && redPackInviVo.getSharePicUrls().size()>0) {
-                        String cardPicStr = redPackInviVo.getSharePicUrls().get(0);
+                        //轮流使用分享图片
+                        int picIndex = nextSharePicIndex % redPackInviVo.getSharePicUrls().size();
+                        nextSharePicIndex = picIndex + 1;
+                        String cardPicStr = redPackInviVo.getSharePicUrls().get(picIndex);
                         createCardView(cardPicStr, redPackInviVo.getInviteCode(), redPackInviVo.getShareUrl());
 
                     } else {
